The shipment list always shows every shipment in an order, so someone waiting for parcels has to read each badge to find the ones still on the way. Let the screen narrow the list to arrived shipments only, to not-arrived shipments only, or back to everything, using the same rule that decides the badge. The screen should also be able to ask how many shipments each choice holds. Tapping a row must still report that shipment's position in the list the screen supplied. A screen that never narrows the list must see no difference.

Right now the adapter ties rows to shipments one for one. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder reads mList.get(position) with the row number it is given. Nothing in between could leave a shipment out, so the only way to tell pending parcels from delivered ones is to read the badge on every card.

The knowledge needed to split the list is already here. The bind code treats state 3 as arrived and sends every other value to the not-arrived branch. That test sits inline in the condition that picks the styling, though, so nothing else can use it. I want the narrowing to follow exactly the same rule, because a list of pending shipments containing a card with the arrived badge would be worse than no narrowing at all. So the comparison moves into one small method, isArrived, and both the badge and the row selection ask it.

A screen could do this itself by removing shipments from the list it passes in. I don't like that: it would have to keep a second full list to restore from, and it would have to repeat the meaning of state 3 outside this class. It would also make the tap position refer to a shortened list. Keeping the choice in the adapter leaves the supplied list untouched and makes going back to everything a single call.

The choice itself is a three-value enum: ALL, ARRIVED and NOT_ARRIVED. Two booleans would allow a combination that means nothing, and the express state number as a parameter would be misleading, since not-arrived is every value except 3 and not one particular value. The field starts at ALL, so a screen that never calls setFilter gets the rows it gets today.

The delicate part is the tap callback. Today onClick passes the row number, which is also the index in mList. ExpressDetailActivity passes its own mList to the constructor and registers an OnItemClickLitener, and it probably uses the reported position to look up a shipment in that list. Once rows can be missing, the row number and the list index drift apart, and forwarding the row number would quietly open the wrong shipment. So the bind method translates the row into a list index once, and both the data lookup and the callback use that value. I also state this meaning on onItemClick, since the parameter name alone no longer settles it.

Take four shipments with states 3, 1, 3 and 0. Under the present lines there are four rows, and tapping the last one reports 3. With NOT_ARRIVED set, the count becomes 2: row 0 is the shipment at index 1 and row 1 is the one at index 3, so tapping the second row still reports 3, where forwarding the raw row number would have reported 1. With ARRIVED set, the two rows stand for indexes 0 and 2.

With ALL, the same list gives four rows and toListPosition returns its argument straight away, so each row number is passed through unchanged. The selection check also short-circuits for ALL before it reads the state, which means the count equals the list size whatever the entries hold. A null list still counts as zero, now for every choice.

I considered building a list of matching indexes when the choice is made and reading rows from that. It would save some walking, but it goes stale as soon as the screen changes its list in place and calls notifyDataSetChanged, because that call gives the adapter no natural place to rebuild the index. The adapter would need to observe itself. Walking the list in getItemCount and toListPosition costs time proportional to its length, and the shipments of one order are probably few, so I prefer the version that cannot fall out of step with the data.

One limit remains. While a narrower choice is active, the finer-grained notify calls expect row numbers, and a caller that passes list indexes to them would announce the wrong rows. A state change can also make a row appear or vanish, not just look different. The comment on setFilter therefore tells callers to use notifyDataSetChanged for list changes in that situation. setFilter calls it too, because most rows may stand for a different shipment afterwards and have to be bound again.

The count per choice comes almost for free. getItemCount without arguments has to count the matching shipments anyway, so I let it delegate to an overload that takes the choice. A screen can then label its controls, or notice that nothing is pending before switching to an empty list, without changing what is displayed. A choice with no matches simply yields zero rows; what to show in that case is for the screen to decide.

getItemId returns the row number as the id today. If I left it alone, the same shipment could get a different id when the choice changes, so I translate it as well. With everything shown the value is what it was. It still isn't a stable id once the list contents change, and the comment has to keep saying so while no longer describing the id as the row position.

Tests should pin the mapping first: with the four states above, check the counts for all three choices, then bind each row under NOT_ARRIVED and confirm that the callback gets 1 and 3. A second case should switch back to ALL and expect four rows with positions 0 to 3. A third should change one shipment's state from 1 to 3 in place and confirm that the NOT_ARRIVED count drops from 2 to 1 without setting the choice again. A null list should give zero for each choice. It is also worth asserting that a bound row's badge agrees with the choice that let it through, since that agreement is why the rule lives in one method.

@@ -2,8 +2,9 @@
  * Renders one card per shipment from the list the caller passes in, showing company, waybill
  * number, product names and a time. Each card is styled by express state. State 3 shows the
  * arrived badge and the arrival time, taken from the first tracking entry. Any other state shows
- * the not-arrived badge and the send time. Row taps are forwarded with their position to the
- * OnItemClickLitener set through setOnItemClickLitener.
+ * the not-arrived badge and the send time. setFilter narrows the rows to arrived or not-arrived
+ * shipments. Row taps are forwarded to the OnItemClickLitener set through setOnItemClickLitener,
+ * always with the shipment's position in the caller's list.
  */
 package com.synovo.fitter.module.order.express;
 
@@ -30,6 +31,10 @@
     private List<ExpressModel.ExpressBean> mList;
     private LayoutInflater mInflater = null;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Which shipments get a row. Everything is shown until setFilter is called.
+     */
+    private Filter mFilter = Filter.ALL;
 
     public ExpressDetailAdapter(Context mContext, List<ExpressModel.ExpressBean> mList) {
         this.mContext = mContext;
@@ -37,7 +42,17 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The choices setFilter accepts, split by the same rule that picks the badge.
+     */
+    public enum Filter {
+        ALL, ARRIVED, NOT_ARRIVED
+    }
+
     public interface OnItemClickLitener {
+        /**
+         * position is the shipment's index in the caller's list, whatever filter is set.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -46,11 +61,69 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses which shipments get a row and rebinds the rows. The caller's list is not modified.
+     * With a filter other than ALL, row numbers differ from list positions, so list changes
+     * should be announced with notifyDataSetChanged, not with the notifyItem calls.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
+        return getItemCount(mFilter);
+    }
+
+    /**
+     * Counts the shipments the given filter would show, whether or not it is the one set.
+     */
+    public int getItemCount(Filter filter) {
         // A null list gives zero rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpressModel.ExpressBean bean : mList) {
+            if (isShown(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only state 3 counts as arrived. The badge and the filter both ask here, so they cannot
+     * disagree about a shipment.
+     */
+    private static boolean isArrived(ExpressModel.ExpressBean bean) {
+        return bean.getExpressState() == 3;
+    }
+
+    private static boolean isShown(ExpressModel.ExpressBean bean, Filter filter) {
+        return filter == Filter.ALL || (filter == Filter.ARRIVED) == isArrived(bean);
+    }
+
+    /**
+     * Turns a row number into a position in mList. The list is walked on each call because a
+     * stored index would go stale when the caller edits the list in place.
+     */
+    private int toListPosition(int position) {
+        if (mFilter == Filter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i), mFilter)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,25 +136,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
         // The click handler is attached at bind time, so a listener set after rows are bound only
         // takes effect once those rows are rebound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
-        ExpressModel.ExpressBean bean = mList.get(position);
+        ExpressModel.ExpressBean bean = mList.get(listPosition);
         holder.mTvExpressName.setText(bean.getExpressName());// 物流公司
         holder.mTvExpressNo.setText(bean.getExpressNum()); // 运单号
         holder.mTvProductName.setText(bean.getProductNames());
         // The send time is written first; the arrived branch below may replace it with the arrival
         // time.
         holder.mTvExpressTime.setText(TimeUtils.millis2String(bean.getExpressSend()));
-        // Only state 3 counts as arrived; every other value falls to the not-arrived branch.
-        if (bean.getExpressState() == 3){
+        if (isArrived(bean)){
             holder.mTvExpressState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.mTvExpressState.setBackgroundResource(R.drawable.shape_btn_blue);
             holder.mTvExpressState.setText("已到货");
@@ -126,7 +199,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable when the list contents change.
-        return position;
+        // The position in the caller's list serves as the id, so a shipment keeps its id when the
+        // filter changes, but ids are not stable when the list contents change.
+        return toListPosition(position);
     }
 }
